A waterfall response that comes back very quickly can be thrown away, because the load does not yet count as waiting for one. That load then yields no ad although the server answered. Any response arriving within the 10-second limit should be accepted, however fast it is.

A response is accepted only while the session's 10-second timeout is pending, as the header comment says of onWaterfallResponse. In the load coroutine, however, that timer is created and stored in interstitialTimeout or rewardedVideoTimeout only after the request step, for example after requestWaterfall(linkSession, null) has returned. Between sending and storing there is a window in which the field can still be null. An answer landing there looks like a late or duplicate one and is dropped. The timer is then armed anyway, so the load probably sits idle until the timeout ends it.

The cause is purely the order, so I arm the timeout first and send afterwards. The alternative is to relax the acceptance rule so that a missing timer is tolerated, but the same check is what rejects responses after the timeout has fired, so I would lose that distinction. Holding the monitor across the requests would also close the window, but it would keep the lock while adapters and networking run.

Take a request sent at 0 ms, an answer handled at 40 ms, and a coroutine that only reaches the timer at 60 ms because the thread was descheduled. Today the field is null at 40 ms and the answer is lost. With the timer stored before 0 ms, the answer finds it, cancels it and the auction goes ahead. An answer at 300 ms is accepted either way.

The timer has to start after the forced-load delay, otherwise a wait of up to 5 seconds would eat into the 10. Its limit now also covers the time spent issuing the requests, which should be small since tokens are gathered asynchronously. The load time is still recorded after the requests. The header comment describes the old order and has to follow. A test should use a handler that answers before the request call returns, and check for both formats that the auction starts.

@@ -1,7 +1,7 @@
 /*
  * Runs the ad-loading auction for the interstitial and rewarded-video formats and keeps their ad
- * pools filled. A load starts in enqueueAdLoad, which stores a pending AuctionSession, gathers bid
- * tokens when bidding adapters exist, sends the waterfall request and arms a 10-second timeout.
+ * pools filled. A load starts in enqueueAdLoad, which stores a pending AuctionSession, arms a
+ * 10-second timeout, gathers bid tokens when bidding adapters exist and sends the waterfall request.
  * The waterfall response comes back through configurationListener into onWaterfallResponse, which
  * accepts it only while that timeout is still pending, then splits its items between the bidding
  * and waterfall managers and calls startAuction. AuctionResolver then puts the better candidate
@@ -461,6 +461,17 @@
                     }
                 }
                 val linkSession = session
+                // The 10-second auction timeout is stored under the object's monitor, the same
+                // lock onWaterfallResponse takes to cancel it. It is armed before any request is
+                // sent, because a response that finds no pending timeout is dropped.
+                synchronized(this@AuctionManager) {
+                    val timeout = Timer()
+                    timeout.schedule(AuctionTimeoutTask(linkSession), 10000L)
+                    when (linkSession.format) {
+                        AdFormat.Interstitial -> interstitialTimeout = timeout
+                        AdFormat.RewardedVideo -> rewardedVideoTimeout = timeout
+                    }
+                }
                 // With bidding adapters present, the BiddingRequest's callback is invoked at once
                 // when it has no networks. Otherwise a 2-second BidTimeoutTask is armed and a
                 // token is requested asynchronously from each adapter until the request reports
@@ -493,19 +504,6 @@
                     requestWaterfall(linkSession, null)
                 }
 
-                // The 10-second auction timeout is stored under the object's monitor, the same
-                // lock onWaterfallResponse takes to cancel it. It is armed after the requests are
-                // sent.
-                synchronized(this@AuctionManager) {
-                    with(Timer()) {
-                        val auctionTimeout = AuctionTimeoutTask(linkSession)
-                        schedule(auctionTimeout, 10000L)
-                        when (linkSession.format) {
-                            AdFormat.Interstitial -> interstitialTimeout = this
-                            AdFormat.RewardedVideo -> rewardedVideoTimeout = this
-                        }
-                    }
-                }
                 // The time is recorded after the requests are issued and is used by the spacing
                 // check of the next forced load.
                 when (format) {
